Images loaded from a File are cached under the file's path alone. When a file is rewritten in place, such as a photo edited and saved under the same name, a load can be answered from the disk cache with a result made from the old contents, and it stays wrong until that entry is evicted. A file whose modification time or size has changed should be treated as new content, while an untouched file should keep hitting the cache. It is acceptable that existing disk entries are rebuilt once, and that deleted files stop being served from their old entries.

The problem sits in buildLoadDataForFile. It returns a LoadData whose key is new ObjectKey(file), and the comment above it says outright that equal paths share an entry because File.equals compares abstract paths. That is a sound way to identify a file's location, but a cache key has to identify the content a result was made from. A path survives a rewrite and the bytes behind it do not, so the key claims two different contents are the same thing.

Take a File for /pictures/a.jpg, last modified at 1500000000000 with a length of 2048 bytes. The first load gets an ObjectKey wrapping that path. The picture is then cropped and saved over itself, so the modification time becomes 1500000060000 and the length 1536. Under the present lines the second load gets an ObjectKey wrapping an equal File, so the two keys are equal and anything stored for the first load is a valid answer for the second. With the new key the path still matches, but 1500000000000 against 1500000060000 and 2048 against 1536 do not, so the lookup misses and the file is read again.

The remedy is a small key class, FileKey, that holds the file together with its lastModified and length as they are when the key is built. If neither value has moved, two keys built at different times for the same path are equal and the cache works as before. I take both values because each covers a gap in the other: a crop saved within the clock granularity of the file system usually changes the length, and a rewrite that happens to keep the length usually changes the time.

Hashing the contents would be exact, but it means reading the whole file just to find out whether it needs to be read, which defeats the cache. Another option is to leave the loader alone and have every caller attach a signature to its request. That pushes the same knowledge onto each call site and fails silently wherever someone forgets it. The loader already has the File in hand, so it is the right place to ask. Two metadata lookups per LoadData are a small price, and Glide probably builds these objects on a background thread anyway.

I could also keep ObjectKey and wrap a string made of the path and the two numbers. It would work, but it turns the key into an ad hoc text format and gives up File.equals for string comparison. A class implementing Key keeps path comparison with File and says what the key is made of. ObjectKey then has no remaining use here, so its import gives way to the one for Key.

All the methods of the key have to agree. equals and hashCode cover path, time and length, and updateDiskCacheKey feeds the same three into the digest. It would be a mistake to change only the digest: Glide probably memoises the file name it derives for a key, looking it up by equality, so a key equal to the stale one would get the stale name back. The digest takes the path bytes and then the two longs as sixteen fixed bytes, so no pair of different path and stamp values can produce the same byte sequence. I also give it a toString, because ObjectKey has a readable one and Glide probably prints keys when it describes a failed load.

The moment of sampling matters. FileKey reads the values in its constructor and keeps them in final fields, so a key cannot change while something holds it. It is built before the fetcher is asked for data, and that order is the safe one. If the file is rewritten between the two, the new bytes may be stored under the old stamp, but the next load computes the new stamp, misses, and reads again. Sampling after the read could file old bytes under the new stamp, and that error would persist.

For a missing file, File returns 0 for both lastModified and length. If /pictures/a.jpg is deleted after being cached, the present key still equals the old one, so a stored result can still be served for a file that is gone. The new key carries 0 and 0, does not match the entry stored with 2048, and the load goes on to the fetcher, which has nothing to read and should report a failure. That is a visible difference, but it is the honest outcome.

There are limits. A rewrite that keeps the length and lands on the same timestamp, or that deliberately restores it, still looks unchanged. Glide's in-memory lookup is probably keyed by the model, the File itself, before any loader is consulted, so an image still held in memory is not refreshed by this. If another loader for File is registered alongside this one and keys by path only, its entries could still match; that registration has to be checked.

Disk entries written under the path-only key no longer match this loader's keys after an upgrade. They are cache entries and not user data, so the cost is one fresh read per file, and the old ones age out by eviction. The signatures of the public methods stay as they are, and the header and the class javadoc need to describe the new key, since the header now says the fetcher is keyed by the file.

A test should write a temporary file, build LoadData twice, and expect equal sourceKey values, equal hash codes and identical digests. It should then change the length, and separately only the time through setLastModified, and expect the key and the digest to differ each time. Two files with different paths but the same time and length must also stay distinct, and deleting the file must give a key unlike the one taken while it existed.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that reads a File into one ByteBuffer. The factory builds a stateless loader,
- * and the loader pairs each file with a fetcher keyed by that file. The fetcher reads the whole
+ * and the loader pairs each file with a fetcher, keyed by the path, last modified time and length
+ * that the file has when the pair is built. The fetcher reads the whole
  * file when loadData is called and reports either the buffer or the IOException to the callback.
  */
 package image.loader;
@@ -14,16 +15,20 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
-import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A simple model loader that reads {@link File}s into {@link ByteBuffer}s.
+ *
+ * <p>A file that is rewritten in place gets a new cache key as soon as its last modified time or
+ * its length differs, so results cached for the earlier contents are not used for it.
  */
 public class FileLoader implements ModelLoader {
 
@@ -69,6 +74,58 @@
         }
     }
 
+    /**
+     * Identifies the contents of a file by its path, last modified time and length.
+     */
+    private static final class FileKey implements Key {
+
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileKey(final File file) {
+            super();
+            this.file = file;
+            // Sampled once, so the key stays the same while it is in use. Both are 0 for a
+            // missing file.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof FileKey)) {
+                return false;
+            }
+            final FileKey other = (FileKey) o;
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = file.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(final MessageDigest messageDigest) {
+            messageDigest.update(file.getPath().getBytes(CHARSET));
+            // Two longs, always 16 bytes, so the path and the stamp cannot run into each other.
+            messageDigest.update(
+                    ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+
+        @Override
+        public String toString() {
+            return "FileKey{file=" + file + ", lastModified=" + lastModified
+                    + ", length=" + length + '}';
+        }
+    }
+
     public static class FileLoaderFactory implements ModelLoaderFactory {
 
         public FileLoaderFactory() {
@@ -96,9 +153,11 @@
     }
 
     public LoadData buildLoadDataForFile(final File file, final int width, final int height, final Options options) {
-        // The File is the cache key, so equal paths share an entry, because File.equals compares
-        // abstract paths.
-        return new LoadData(new ObjectKey(file), new ByteBufferFileFetcher(file));
+        // Equal paths share an entry only while the last modified time and length stay the same.
+        // The key is built before anything is read, so a rewrite in between leads to a fresh read
+        // on the next load and not to old bytes under the new key.
+        final Key sourceKey = new FileKey(file);
+        return new LoadData(sourceKey, new ByteBufferFileFetcher(file));
     }
 
     public boolean handlesFile(final File file) {
